The tile-constraint tests pin the scoring down in only one order: the experiment's six constraints are built inline, always chokepoints first, and the share test only adds the unmatched unsafe tile after the chokepoint. Nothing checks that a constraint set scores the same whichever order its tiles were added. The enumeration test also pins the count only for an 8x8 and a 2x2 map, so the documented 2^(w·h) − 1 rule is never checked for other sizes or for a non-square map. I want the experiment set-up buildable in either order, with cases covering both gaps.

Today `constraintRunScoresEveryMap` builds the Experiment_FI2pop constraint set inline. It creates an 8x8 `TileConstraints`, adds chokepoints at (2,2) and (5,5), and then adds the 2x2 block of unsafe tiles at (3,3), (3,4), (4,3) and (4,4). That set-up exists in one place and in one fixed order: chokepoints first, unsafe tiles after. No other test can reach it, so the experiment's real constraint set is only ever scored on evolved maps, with a loose [0,1] check.

`fullyMatchedConstraintsScoreTheirShare` documents the scoring rule. Each type scores its matched share of all constraints. It checks this with the walled map and its single gap at (4,7), which is a chokepoint: 1 when the chokepoint is alone, and 0.5 once an unmatched unsafe tile at (1,1) is added after it. The rule as written is a share of all constraints, so it should not care in which order the constraints arrive. The test never confirms that, because the chokepoint always goes in first.

The wanted option is a way to build the experiment's constraint set in either order. I'll pull the set-up into a private helper, `experimentConstraints(boolean unsafeFirst)`. It adds the chokepoints first when the flag is false and the unsafe block first when it is true. The chokepoint pair goes into a tiny `addChokepoints` helper so the two coordinates are written once. The fitness run calls `experimentConstraints(false)`, which gives exactly the order it uses now. The run, its label "2Chokepoints+4UnsafeArea", its 20 maps a side and its 5 logged generations keep their behaviour. Only the construction moves.

I considered two alternatives. A varargs helper taking arbitrary constraints would be more general, but the test file only needs this one experiment in two orders. A loop that shuffles the constraints would bring randomness into a test that should be deterministic. A boolean keeps both orders explicit, and each test can state which one it means.

With the helper in place, a new test `constraintOrderDoesNotChangeTheScore` evaluates the walled map with (4,7) opened and the sketch finalized. It uses the same preparation as the share test, so `evaluate` sees a finished map. It scores the experiment set in both orders. It asserts that the first score lies in [0,1] and that the second equals it within 1e-9. I deliberately do not assert a specific value here. Whether (2,2) or (5,5) is a chokepoint on that map, and what counts as a matched unsafe tile, depend on path code I would have to check first. Order independence and the range follow from the documented rule alone.

The share test gets a direct counterpart. A second `TileConstraints` adds the unsafe tile at (1,1) before the chokepoint at (4,7), and it must also score 0.5. This value is already pinned for the other order, so the expectation is concrete. Under the current lines only the order chokepoint-then-unsafe is checked to give 0.5. With the new case, unsafe-then-chokepoint must give 0.5 too. If scoring depended on insertion order, say by weighting the first type added, this case would catch it. I also amend its comment to say the share holds whichever constraint was added first.

The enumeration test checks 8x8 against 2^64 with a relative tolerance, since a double cannot hold 2^64 − 1 exactly, and 2x2 against 15 exactly. Its comment states the rule: layouts with fewer than all tiles blocked, 2^(tiles) − 1. Two sizes leave the rule thinly pinned, and both are square, so a mix-up of width and height, or a count of w² in place of w·h, would pass. I add a 3x3 case at 2^9 − 1 = 511 and a 2x3 case at 2^6 − 1 = 63. Both fit comfortably in a double, so they can be checked exactly like the 2x2 one. I keep the same bases and resources, 2, 2, 4 and 10, because the 2x2 case shows those bounds do not change the layout count. The comment is updated to list the new sizes.

For edge cases, the 2x3 map has its product at 6 whichever argument is width, so the case holds even if the constructor takes height first. That is the point: the count should depend only on the number of tiles. In the order test, both constraint sets are fresh objects over the same map. The map is finalized once and only read by `evaluate`, so scoring it twice cannot let the first call disturb the second. The existing assertions in all three tests stay as they are. Nothing is loosened, and the fitness run still checks every map of both populations and the six rows of the progress file.

No production code changes. The new helpers are private to the test class, and no public name moves.

@@ -31,12 +31,7 @@
 	@Test
 	public void constraintRunScoresEveryMap() throws Exception {
 		int[] b = {2, 2, 4, 10};
-		TileConstraints tc = new TileConstraints(8, 8);
-		tc.addConstraint(2, 2, Type.CHOKEPOINT);
-		tc.addConstraint(5, 5, Type.CHOKEPOINT);
-		for (int[] xy : new int[][] {{3, 3}, {3, 4}, {4, 3}, {4, 4}})
-			tc.addConstraint(xy[0], xy[1], Type.UNSAFESPACE);
-		ConstraintFitness tfn = new ConstraintFitness(tc);
+		ConstraintFitness tfn = new ConstraintFitness(experimentConstraints(false));
 		tfn.setLabel("2Chokepoints+4UnsafeArea");
 		FI2PopTrainer trainer = fi2pop(tfn, b, 8, params(8, b, 20, FDG_MUTATION), false);
 		trainer.evaluateParents();
@@ -56,9 +51,29 @@
 	}
 
 	/**
+	 * Experiment_FI2pop's constraints on an 8x8 map: 2 chokepoints and a 2x2 block of 4 unsafe
+	 * tiles, added chokepoints first or, with unsafeFirst, unsafe tiles first.
+	 */
+	private static TileConstraints experimentConstraints(boolean unsafeFirst) {
+		TileConstraints tc = new TileConstraints(8, 8);
+		if (!unsafeFirst)
+			addChokepoints(tc);
+		for (int[] xy : new int[][] {{3, 3}, {3, 4}, {4, 3}, {4, 4}})
+			tc.addConstraint(xy[0], xy[1], Type.UNSAFESPACE);
+		if (unsafeFirst)
+			addChokepoints(tc);
+		return tc;
+	}
+
+	private static void addChokepoints(TileConstraints tc) {
+		tc.addConstraint(2, 2, Type.CHOKEPOINT);
+		tc.addConstraint(5, 5, Type.CHOKEPOINT);
+	}
+
+	/**
 	 * Each type scores its matched share of all constraints, whole when every one of its tiles is
 	 * matched: the one gap of a wall, a choke point, scores 1 alone and 1/2 beside an unmatched
-	 * unsafe tile.
+	 * unsafe tile, whichever of the two was added first.
 	 */
 	@Test
 	public void fullyMatchedConstraintsScoreTheirShare() {
@@ -71,15 +86,36 @@
 		assertEquals(1, new ConstraintFitness(tc).evaluate(map), 1e-9);
 		tc.addConstraint(1, 1, Type.UNSAFESPACE);
 		assertEquals(0.5, new ConstraintFitness(tc).evaluate(map), 1e-9);
+		TileConstraints reversed = new TileConstraints(8, 8);
+		reversed.addConstraint(1, 1, Type.UNSAFESPACE);
+		reversed.addConstraint(4, 7, Type.CHOKEPOINT);
+		assertEquals(0.5, new ConstraintFitness(reversed).evaluate(map), 1e-9);
+	}
+
+	/**
+	 * Experiment_FI2pop's constraints score the walled map within [0,1], and the same whether the
+	 * chokepoints or the unsafe tiles were added first.
+	 */
+	@Test
+	public void constraintOrderDoesNotChangeTheScore() {
+		BrivoVio map = StrategyPathsTest.walledMap();
+		map.setPassable(4, 7);
+		map.finalizeSketch();
+		double score = new ConstraintFitness(experimentConstraints(false)).evaluate(map);
+		assertTrue(score >= 0 && score <= 1);
+		assertEquals(score, new ConstraintFitness(experimentConstraints(true)).evaluate(map), 1e-9);
 	}
 
 	/**
 	 * The MapEnumerator of Experiment_MapEnum's run (8x8, 2 bases, 4-10 resources) counts the
-	 * layouts with fewer than all 64 tiles blocked, 2^64 - 1; a 2x2 map has 2^4 - 1.
+	 * layouts with fewer than all 64 tiles blocked, 2^64 - 1; a 2x2 map has 2^4 - 1, a 3x3 map
+	 * 2^9 - 1 and a non-square 2x3 map 2^6 - 1.
 	 */
 	@Test
 	public void mapEnumerationCountsLayouts() {
 		assertEquals(Math.pow(2, 64), new MapEnumerator(8, 8, 2, 2, 4, 10).getAllCombinations(), 1e-9 * Math.pow(2, 64));
 		assertEquals(15, new MapEnumerator(2, 2, 2, 2, 4, 10).getAllCombinations(), 0);
+		assertEquals(511, new MapEnumerator(3, 3, 2, 2, 4, 10).getAllCombinations(), 0);
+		assertEquals(63, new MapEnumerator(2, 3, 2, 2, 4, 10).getAllCombinations(), 0);
 	}
 }
